If a second school row is tapped while the first one's client data is still loading, both results take effect: the school chosen first can be opened, or its failure can hide the wait indicator. Only the most recently tapped school should count, so users end up at the school they meant.

Every tap on a non-null school shows the wait view and calls getSchoolClientData, and each of those calls has its own callback. None of the callbacks knows whether a later tap has happened. Whatever comes back is acted on: null hides the wait view, and anything else goes straight to onSchoolChosen. The cause is that a load has no link to the selection it belongs to. Whether the wait view blocks touches I would still have to check, but a quick double tap could probably get in before it appears, so I don't want correctness to rest on it.

Take a tap on school A followed by one on school B. Today, if both loads succeed, onSchoolChosen runs twice, once for each school, in whatever order the answers arrive. If A comes back null while B is still loading, the wait view disappears although a load is in progress. With a selection counter on the page, A's load carries 1 and B's carries 2. A's answer finds the counter at 2 and is dropped without touching the wait view, and only B's answer is acted on. A single tap carries 1, matches, and behaves as it does now.

I considered ignoring taps until the pending load finishes, but that keeps a user who hit the wrong row stuck with it, and a slow request would lock the list. Comparing School objects would not be enough either, because tapping the same row twice gives the same object and both answers would pass. A number per tap covers that case too. SetupFlowPage implements onSchoolChosen, and its signature stays as it is.

The answer may arrive on another thread, so the counter is volatile. A tap landing exactly between the check and the hand-over could still slip past, which I accept. Tests should pin down answers arriving in both orders, a null for the superseded tap, a null for the latest tap, and a double tap on one row.

@@ -4,7 +4,8 @@
  * which asks the API and hands back the school list or null. showSchools then rebuilds the results
  * ListView on the UI thread. Tapping a row loads that school's client data. When the data arrives,
  * the client, school and integrations go to onSchoolChosen. On a null result the wait view is
- * hidden and the page stays open.
+ * hidden and the page stays open. Once another row has been tapped, the result of an earlier tap is
+ * ignored, whether it succeeded or not.
  */
 package com.jalladex.view.page.settings;
 
@@ -43,6 +44,12 @@
 	private TextView searchEditText;
 	private ListView resultsList;
 	
+	/**
+	 * Number of the most recent row tap. A client data result that belongs to a lower number is
+	 * outdated. Volatile because results may arrive on another thread than the taps.
+	 */
+	private volatile int latestSelection = 0;
+	
 	protected SchoolSearchPage(PageContext parent) {
 		super(parent);
 	}
@@ -143,12 +150,18 @@
 				// A null entry is ignored and no request is made for it.
 				if (selectedSchool == null) return;
 				
+				final int selection = latestSelection + 1;
+				latestSelection = selection;
 				setWaitViewVisible(true);
 
 				controller.getApiClient().getSchoolClientData(selectedSchool.id, new ResultCallback() {
 					@Override
 					public void result(@Nullable Object o) { onClientDataLoaded((Triple<Client, School, List<IntegrationData>>)o); }
 					public void onClientDataLoaded(@Nullable Triple<Client, School, List<IntegrationData>> clientData) {
+						// Another row was tapped since. The wait view now belongs to that later load,
+						// so it is left alone here.
+						if (selection != latestSelection) return;
+						
 						// On a failed load the wait view is hidden so another school can be
 						// tapped. On success the wait view is left as it is and the subclass takes
 						// over.
